When the doorbell add or reset flow stalls, for example because the device is never discovered or the socket never connects, the progress bar stops at its checkpoint and stays there for good. The background task keeps polling for as long as the screen is open, and the user gets no failure message. Each checkpoint wait should be bounded. If a stage is not reached within a reasonable time, the flow should stop and show the existing failure state. The checkpoint percentages, tick speeds, prompts and the final bind should behave as they do now.

The task drives the bar one percent per tick. At certain percentages it refuses to publish until `activity.step` has reached a given stage. In add mode those stops are 15, 40, 65 and 90, gated on `STEP_CPE_CONFIG`, `STEP_DISCOVER_DEV`, `STEP_TCP_SOCKET_CONNECT` and `STEP_BIND`. In reset mode they are 15, 50 and 75, gated on the first three of those stages. When a gate is closed, `needPublish` is false and `progress` is not incremented. The loop still sleeps `stepDelay` and tries again. The only exits are cancellation, an `InterruptedException`, or passing 100.

That is the gap. Nothing limits how long the loop sits on a closed gate. If the activity never gets to the next stage, the bar waits forever at 40, or 65, or wherever it stopped. In add mode that means polling every 500 ms, and at the last checkpoint every 30 ms, for as long as the activity lives. The user gets no `showFailure()`, although this class already uses that call when the bind request throws. The flow simply looks hung.

What I want is a per-checkpoint deadline. The task tracks when it started waiting at the current checkpoint, and if that wait exceeds a fixed bound it gives up. Each checkpoint gets its own budget. The clock starts on the first pass where the gate is closed and resets whenever a value is published. Progress between checkpoints always publishes, so the deadline applies only at the gates. I'll use 60 seconds per checkpoint as `CHECKPOINT_TIMEOUT`. That is long enough for a slow discovery or socket connect, but it still ends a dead flow in bounded time. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. That needs an import of `android.os.SystemClock`, which sits in the same package as `AsyncTask`. I use -1 as the "not waiting" sentinel so that no real clock reading can be mistaken for it.

If I bolted the timing onto the two existing switches, I would need the same bookkeeping in seven cases across two branches. Instead I restate the checkpoints as data. There are two pairs of parallel arrays: the percentages and the stage each one requires, once for add mode and once for reset mode. The loop picks the pair for the current mode, looks up whether `progress` is a checkpoint, and compares `activity.step` against the matching stage. The timeout logic then lives in one place, after `needPublish` is known. The arrays hold exactly the values the switches used, so the gating itself does not change.

There is one quirk to preserve. Add mode switches `stepDelay` to 30 at 90, and reset mode does so at 75. In both cases that is the last checkpoint of the mode. So the rewritten loop applies `FINAL_STEP_DELAY` (30) whenever `progress` equals the last entry of the active checkpoint array. As before, this happens on every pass at that value, including the waiting passes. The old comment said 90 to 100 take about 11 × 30 = 330 ms. That is only true for add mode, and it sits on code I'm folding together, so I'm rewording it to say the remainder up to 100 runs at the same 30 ms pace.

To report the failure, the background thread cannot touch views directly. I considered posting through `activity.handler`, which this class already uses for the delayed finish. A cleaner option is to set a `timedOut` flag, break out of the loop, and let `onPostExecute` run on the UI thread and call `activity.showFailure()` when the flag is set. `onPostExecute` is not invoked for a cancelled task, so if the activity cancels the task while leaving, the user does not get a stray failure. An interrupted sleep still just breaks without showing anything, as it does today. The generic type stays `AsyncTask<Boolean, Integer, Void>`, which matters because the activity holds the task in a field of exactly that type.

Consider add mode where discovery never completes. Today, with 500 ms ticks, the bar reaches 15 after about 7.5 s. Once the CPE stage is confirmed it climbs to 40 and then loops there indefinitely with the prompt left on its second text. Under the new loop, the first closed pass at 40 records the start time. Roughly 120 passes of 500 ms later, the elapsed time reaches 60 000 ms. `timedOut` becomes true, the loop breaks, and `onPostExecute` shows the failure. `DoorbellApi.newBind` is never reached, because that only happens when 100 is published.

Now consider reset mode stuck before the socket connect. At 75 the delay is already 30 ms. Today that means about 33 polls a second with no end. With the deadline, that becomes about 2000 polls before the same 60 s bound ends the task. When the stage does arrive in time, say 20 s into the wait at 75, the gate opens, 75 is published, the wait clock resets to -1, and 76 to 100 go by at 30 ms each exactly as now. The 100 branch of `onProgressUpdate` still posts `FinishRunnable` a second later.

Some edge cases need care. A gate that opens on the very first check never starts the clock, so fast flows cost nothing extra. The clock is checked only on closed passes. A stage that arrives after the deadline but before the next poll is therefore still accepted, and the bar moves on; that is acceptable at this granularity. Because the timer resets on every publish, a slow run through one checkpoint does not eat into the budget of the next. The helper that finds `progress` in the checkpoint array is a plain linear search over at most four entries, which is negligible next to the sleep.

`onProgressUpdate` stays as it is. Its prompt thresholds (0, 25, 50, 75, 100 and 0, 30, 60, 100) are independent of the gates, and nothing about the timeout touches them. The constructor's early `stepDelay` assignment also stays, since `doInBackground` sets it again before any use. The class header currently says the task stalls until the stage is reached. I'm amending it to say the stall is bounded and ends in a failure.

I also rely on `activity.step` being readable from the worker thread the way it already is today. Probably it is volatile or otherwise published by the activity. The STEP constants are probably plain static ints, since they are compared with `>=`, so storing them in static int arrays is fine.

A test should pin several things. The checkpoint percentages and required stages stay 15/40/65/90 and 15/50/75. Holding `activity.step` below a stage past the bound leads to exactly one `showFailure()` call and no bind request. Reaching the stage just before the bound lets the bar continue to 100 and, in add mode, sends the bind. Cancelling the task mid-wait shows no failure. Speeding up the clock or shortening the bound in a test build would keep such a test fast.

The only behaviour a caller of this task can notice is that a stalled flow now ends in the existing failure state after a minute at one checkpoint, instead of hanging. Successful runs publish the same values at the same pace and finish the same way.

@@ -1,12 +1,15 @@
 /*
  * Background loop that moves the progress bar one percent at a time. It stalls at fixed
- * checkpoints until DoorbellProgressActivity.step reaches the matching stage. On the UI thread,
+ * checkpoints until DoorbellProgressActivity.step reaches the matching stage. A stall that lasts
+ * longer than CHECKPOINT_TIMEOUT ends the loop, and onPostExecute then shows the failure state.
+ * On the UI thread,
  * onProgressUpdate shows the percentage and a prompt per stage. At 100, add mode sends the final
  * bind request and reset mode finishes the activity a second later.
  */
 package com.belvilix.client.ui.device.add.doorbell;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.belvilix.client.R;
 import com.belvilix.client.api.DoorbellApi;
@@ -17,6 +20,26 @@
 	private long stepDelay;
 	private boolean bindMode;
 	private int progress;
+	// Set in the background when a checkpoint wait exceeds CHECKPOINT_TIMEOUT.
+	private boolean timedOut;
+
+	// Progress values at which add mode waits, and the step each one needs.
+	private static final int[] BIND_CHECKPOINTS = { 15, 40, 65, 90 };
+	private static final int[] BIND_REQUIRED_STEPS = {
+			DoorbellProgressActivity.STEP_CPE_CONFIG,
+			DoorbellProgressActivity.STEP_DISCOVER_DEV,
+			DoorbellProgressActivity.STEP_TCP_SOCKET_CONNECT,
+			DoorbellProgressActivity.STEP_BIND };
+	// Progress values at which reset mode waits, and the step each one needs.
+	private static final int[] RESET_CHECKPOINTS = { 15, 50, 75 };
+	private static final int[] RESET_REQUIRED_STEPS = {
+			DoorbellProgressActivity.STEP_CPE_CONFIG,
+			DoorbellProgressActivity.STEP_DISCOVER_DEV,
+			DoorbellProgressActivity.STEP_TCP_SOCKET_CONNECT };
+	// Longest wait at a single checkpoint before the attempt is given up.
+	private static final long CHECKPOINT_TIMEOUT = 60 * 1000;
+	// Tick used from the last checkpoint of either mode up to 100.
+	private static final long FINAL_STEP_DELAY = 30;
 
 	ProgressTask(DoorbellProgressActivity activity) {
 		this.activity = activity;
@@ -29,45 +52,37 @@
 		// Add mode ticks every 500 ms and reset every 300 ms. For example, the first 15 percent
 		// take about 15 × 500 = 7.5 s in add mode before the first checkpoint.
 		stepDelay = bindMode ? 500 : 300;
-		// progress only advances past a checkpoint once the activity has reached the matching step
+		int[] checkpoints = bindMode ? BIND_CHECKPOINTS : RESET_CHECKPOINTS;
+		int[] requiredSteps = bindMode ? BIND_REQUIRED_STEPS : RESET_REQUIRED_STEPS;
+		int lastCheckpoint = checkpoints[checkpoints.length - 1];
+		// -1 while not waiting, otherwise the time the current checkpoint wait began
+		long waitStart = -1;
+		// progress only advances past a checkpoint once the activity has reached the matching
+		// step, and gives up when one checkpoint waits longer than CHECKPOINT_TIMEOUT
 		while (!isCancelled() && progress <= 100) {
 			boolean needPublish = true;
-			if (bindMode) {
-				switch (progress) {
-				case 15:
-					needPublish = activity.step >= DoorbellProgressActivity.STEP_CPE_CONFIG;
-					break;
-				case 40:
-					needPublish = activity.step >= DoorbellProgressActivity.STEP_DISCOVER_DEV;
-					break;
-				case 65:
-					needPublish = activity.step >= DoorbellProgressActivity.STEP_TCP_SOCKET_CONNECT;
-					break;
-				case 90:
-					needPublish = activity.step >= DoorbellProgressActivity.STEP_BIND;
-					// Set on every pass at 90. Waiting there polls every 30 ms, and 90 to 100 take
-					// about 11 × 30 = 330 ms.
-					stepDelay = 30;
-					break;
-				}
-			} else {
-				switch (progress) {
-				case 15:
-					needPublish = activity.step >= DoorbellProgressActivity.STEP_CPE_CONFIG;
-					break;
-				case 50:
-					needPublish = activity.step >= DoorbellProgressActivity.STEP_DISCOVER_DEV;
-					break;
-				case 75:
-					needPublish = activity.step >= DoorbellProgressActivity.STEP_TCP_SOCKET_CONNECT;
-					stepDelay = 30;
-					break;
+			int index = indexOf(checkpoints, progress);
+			if (index >= 0) {
+				needPublish = activity.step >= requiredSteps[index];
+				if (progress == lastCheckpoint) {
+					// Set on every pass at the last checkpoint. Waiting there polls every 30 ms,
+					// and the rest up to 100 goes by at the same pace.
+					stepDelay = FINAL_STEP_DELAY;
 				}
 			}
 			if (needPublish) {
+				waitStart = -1;
 				// Post-increment publishes the old value. So 100 itself is published, progress
 				// becomes 101, and the loop ends.
 				publishProgress(progress++);
+			} else {
+				long now = SystemClock.elapsedRealtime();
+				if (waitStart < 0) {
+					waitStart = now;
+				} else if (now - waitStart >= CHECKPOINT_TIMEOUT) {
+					timedOut = true;
+					break;
+				}
 			}
 			try {
 				Thread.sleep(stepDelay);
@@ -77,6 +92,24 @@
 			}
 		}
 		return null;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected final void onPostExecute(Void result) {
+		// A normal run ends through the 100 branch of onProgressUpdate. The loop stops early
+		// without cancellation only when a checkpoint timed out.
+		if (timedOut) {
+			activity.showFailure();
+		}
 	}
 
 	@Override
